The chat action tests check balances and server tables, but they never check that an action which is refused or abandoned sends nothing into the conversation. A gift refused for lack of balance could still post a gift message and the test would pass as long as the balance stays 0. The private photo flow is only tested on its happy path: nothing checks that closing the price dialog, or backing out of the photo picker, sends no photo. These cases should be covered so that a stray message in the chat shows up as a test failure.

The gift, call and private photo tests each drive one or more chat actions and then look at server state, at what the activity started or at the messages sent. For the gift these checks are balance-based. aGiftMustBeChosenAndSendingItDebitsTheBalance submits the gift dialog before any gift is picked and asserts only the "请选择礼物" toast. Its comment says that nothing is sent, but no assertion looks at the IM side. aGiftBeyondTheBalanceIsNotSent picks the second gift with a balance of 0, waits for the dialog to close, sleeps 300 ms and asserts that balance() is still 0. That is as far as the second test goes.

The weakness is that "not sent" is being measured by money alone. Suppose the app's balance check is skipped and the gift message goes out over IM before, or without, any debit request. The balance stays at 0, the assertion passes, and the receiver still sees the gift in her chat. Take the concrete case: balance 0, second gift picked, submit pressed. Today the only observable checked is balance() == 0, so a gift row in the conversation goes unnoticed. With the new lines the test also requires that the stub IM client recorded no message between yx10001 and yx10002, and that the open chat's message list has no rows.

The private photo side has a bigger gap. aPrivatePhotoCarriesThePriceChosenFromTheServersList covers only the full path: open the price dialog, choose index 1, submit, receive RESULT_OK with a temporary file, and expect one message carrying pic_price 20 and price_unit "金币". Nothing covers a user who changes their mind. Two exits are obvious from the flow. The user can close the price dialog without pressing submit, or submit and then back out of the picker that the chat starts for a result. In both cases no photo was chosen, so nothing may be sent. If the chat reacted to a cancelled result by sending an empty or stale photo message, no test would catch it.

I want one way to ask "what went out over IM in this conversation". The photo test already asks it with StubIM.messagesBetween("yx10002", "yx10001"), and that call returns the yx10001 to yx10002 photo message it asserts on. I move that exact query into a small static helper, sentToHer(), next to balance(). The existing photo test and the new assertions then read the same way. The arguments and their order stay exactly as they are, so the happy-path assertion is unchanged.

I am not adding a new StubIM query or reading messages some other way, such as going through the activity's adapter alone. The IM record is what the receiver would see. The row count of the open chat is a second, local view of the same fact, and CustomMessagesTest.rows(chat) is already used here for that. In the gift-beyond-balance and cancelled-pick tests, where the chat is open and nothing should have appeared, I check both. The IM count catches a message sent without being shown, and the row count catches a row shown without being sent.

In the gift-must-be-chosen test I assert zero sent messages right after the "请选择礼物" toast. This turns the existing comment ("only shows the toast and sends nothing") into a check. After the successful gift, once the sender's row has appeared, I assert that exactly one message was sent. That message is probably the gift's custom message, the same one the receiver's chat renders later in the test. Asserting exactly one pins down that the earlier empty submit did not leave a second message behind, and that the real submit did not send twice.

In the gift-beyond-balance test the new assertions go after the existing sleep and balance check. The sleep already gives any request time to land, so the message count and row count are read at a point where a stray send would have happened. The existing assertEquals(0, balance()) stays first and untouched.

For the photo flow the three tests share the same opening: tap "私密照", wait until the latest dialog exists and shows, then take it. I move that into an instance helper, openPriceDialog(chat). It is an instance method rather than static because it calls waitFor from the test base, which the tests call as an inherited member. It declares throws Exception like the tests do. The existing photo test then opens the dialog through it, and everything after that line stays the same except that the message query goes through sentToHer().

The first new test, aCancelledPhotoPickSendsNothing, opens the dialog and selects index 1 with setSeletion, the same index as the happy path. It submits, takes the intent of the started-for-result picker, and feeds back Activity.RESULT_CANCELED with a null result intent. A null intent is what a real picker hands back on cancel, so it is the honest input, not an Intent with no data. The test then expects zero sent messages and zero rows. If the chat's result handling assumes data is present, this test will fail on a null, and that would be a real defect to fix in the app rather than in the test.

The second new test, aPriceDialogClosedWithoutSubmittingStartsNoPickerAndSendsNothing, opens the dialog, cancels it, and waits until it is no longer showing. It then asserts that getNextStartedActivityForResult() returns null, meaning no picker was launched, and that nothing was sent. I use dialog.cancel() rather than clicking a particular close view. That mirrors the back key or an outside tap without relying on an id that this code does not already reference.

I leave the call tests alone for this purpose. A refused or called-off call may well be meant to produce a missed-call message or record; the five-second test expects a call_records row for exactly that. Asserting "no message" there could contradict intended behaviour, which these lines do not settle. The call tests already check the started-activity side with getNextStartedActivity.

The header comment describes what the class exercises. I extend it to say that refused and abandoned actions are checked to send nothing, through the conversation's IM record and the chat's rows. Otherwise a reader would not know the new tests' intent from the top. The package-visible clickAction and find keep their signatures and behaviour. CustomMessagesTest still calls ChatActionsTest.clickAction(hers, "礼物") and ChatActionsTest.find(...).performItemClick(null, 1, 1) exactly as before.

Edge cases: the counts assume the stub IM client starts each test without messages from earlier tests. The existing photo test already relies on this with assertEquals(1, sent.size()), so I am not adding a new assumption, though it is probably enforced in the test base and is worth confirming there. In the dialog-cancel test, the waitFor on !dialog.isShowing() keeps the null check on started activities from racing a dismiss listener that might still be running.

What these tests pin down, then: an empty gift submit sends nothing; a successful gift sends exactly one message; a gift beyond the balance sends nothing and draws no row; a cancelled photo pick sends nothing and draws no row; and a price dialog closed without submitting starts no picker and sends nothing. No existing assertion is removed or loosened.

@@ -5,6 +5,9 @@
  * on dialogs, toasts or started activities, checking balances and server tables afterward.
  * clickAction and find are package-visible so CustomMessagesTest reuses them, and a test that
  * changes server rows puts them back in a finally block because SERVER is shared.
+ * Actions that are refused or abandoned (a gift with no choice or beyond the balance, a photo
+ * price dialog closed unsubmitted, a cancelled photo pick) are checked to send nothing, both in
+ * the IM record of the conversation and in the open chat's rows.
  */
 package com.renbevo.mylive.notify;
 
@@ -92,6 +95,11 @@
         return ((Number) SERVER.userById(10001).get("balance")).intValue();
     }
 
+    /** The IM messages between yx10001 and yx10002, as the stub IM client recorded them. */
+    private static List<com.netease.nimlib.sdk.msg.model.IMMessage> sentToHer() {
+        return StubIM.messagesBetween("yx10002", "yx10001");
+    }
+
     @Test
     public void aGiftMustBeChosenAndSendingItDebitsTheBalance() throws Exception {
         SERVER.setUserField(10001, "balance", 100);
@@ -103,6 +111,7 @@
         // Submitting before any gift is picked only shows the toast and sends nothing.
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sentToHer().size());
 
         GridView gifts = find(dialog.getWindow().getDecorView(), GridView.class, null);
         // Picks the first gift; from a balance of 100 the server leaves 90, so that gift costs 10.
@@ -112,6 +121,8 @@
         assertEquals(90, balance());
         // the open chat shows the sender's row at once
         waitFor(() -> CustomMessagesTest.rows(chat).getChildCount() == 1);
+        // exactly one message went out: the empty submit above left nothing behind
+        assertEquals(1, sentToHer().size());
         assertEquals("奖励她：", CustomMessagesTest.text(chat, 0, R.id.tip_text));
         assertEquals("[玫瑰] x1", CustomMessagesTest.text(chat, 0, R.id.tip_text2));
 
@@ -139,6 +150,10 @@
         waitFor(() -> !dialog.isShowing());
         Thread.sleep(300);
         assertEquals(0, balance());
+        // An unchanged balance is not enough: no gift message may reach her, and the open chat
+        // must show no gift row.
+        assertEquals(0, sentToHer().size());
+        assertEquals(0, CustomMessagesTest.rows(chat).getChildCount());
     }
 
     @Test
@@ -222,9 +237,7 @@
     @Test
     public void aPrivatePhotoCarriesThePriceChosenFromTheServersList() throws Exception {
         P2PMessageActivity chat = openChat();
-        clickAction(chat, "私密照");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPriceDialog(chat);
         WheelView prices = dialog.findViewById(R.id.prize_picker);
         // Chooses index 1 of the price wheel, which the assert below shows to be 20.
         prices.setSeletion(1);
@@ -240,9 +253,43 @@
         Shadows.shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // The sent message's remote extension carries the chosen price and its unit.
-        List<com.netease.nimlib.sdk.msg.model.IMMessage> sent = StubIM.messagesBetween("yx10002", "yx10001");
+        List<com.netease.nimlib.sdk.msg.model.IMMessage> sent = sentToHer();
         assertEquals(1, sent.size());
         assertEquals(20, sent.get(0).getRemoteExtension().get("pic_price"));
         assertEquals("金币", sent.get(0).getRemoteExtension().get("price_unit"));
     }
+
+    @Test
+    public void aCancelledPhotoPickSendsNothing() throws Exception {
+        P2PMessageActivity chat = openChat();
+        Dialog dialog = openPriceDialog(chat);
+        WheelView prices = dialog.findViewById(R.id.prize_picker);
+        prices.setSeletion(1);
+        dialog.findViewById(R.id.submit).performClick();
+
+        // Backing out of the picker hands back RESULT_CANCELED with no data; no photo was chosen,
+        // so no message may go out and the chat must stay empty.
+        Intent pick = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, sentToHer().size());
+        assertEquals(0, CustomMessagesTest.rows(chat).getChildCount());
+    }
+
+    @Test
+    public void aPriceDialogClosedWithoutSubmittingStartsNoPickerAndSendsNothing() throws Exception {
+        P2PMessageActivity chat = openChat();
+        Dialog dialog = openPriceDialog(chat);
+        // Cancelling stands for the back key or a tap outside; only submit may lead on to the picker.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(null, Shadows.shadowOf(chat).getNextStartedActivityForResult());
+        assertEquals(0, sentToHer().size());
+    }
+
+    /** Taps 私密照 and returns the price dialog once it is showing. */
+    private Dialog openPriceDialog(P2PMessageActivity chat) throws Exception {
+        clickAction(chat, "私密照");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
